When a screen test times out, its failure should show how far the screen got. Today the text wait prints every text it expected and everything the screen shows, so the reader has to compare the two lists to find the gap. The wait for the flying circle's feed passes on only a fixed label, which hides whether the list was empty, held the wrong number of cards or was never laid out. We want a text timeout to name the absent texts, and a feed timeout to tell what the list held. When and whether the waits succeed must stay as it is.

The two waits that look at a screen are uneven in what they report. waitForTexts asks TestSupport.visibleTexts for the texts under the decor view and checks that they contain all the wanted ones. If that never comes true, it prints the whole wanted array and the whole list of shown texts. waitForFeed calls TestSupport.waitUntil twice, with the labels "the feed" and "the feed again", and nothing about the list goes into either call.

The feed is the worse case because its condition joins three facts: there is an adapter, the adapter's count equals cards + 1, and the list has at least one child. Any of them can be the one that fails, and each points to a different cause. A missing adapter suggests that no answer was handled, a wrong count suggests wrong data or paging, and no children suggests that layout did not happen. A label fixed before the wait starts cannot tell these apart. For that, the list has to be read at the moment of failure.

For the texts, I work out the missing ones as a list: a copy of the wanted texts with everything visible taken out. An empty result means the same as the present containsAll check, including for repeated texts and for a call with no texts at all, so the success condition does not move. Using the same helper for the condition and for the message also keeps the two from drifting apart. I keep the full wanted array in the message, since it identifies which call timed out, and I keep the shown texts, since a nearly matching string there often explains the failure.

Take a wait for "飞行服务", "飞行计划申报" and "航空气象" on a screen that shows only the first two. The present lines end with "timed out waiting for [飞行服务, 飞行计划申报, 航空气象]; the screen shows [飞行服务, 飞行计划申报]". The new lines put "; missing are [航空气象]" between those two parts. With three short labels the gap is easy to spot by eye, but on a screen full of rows it is not.

For the feed, I considered running it through the same kind of stepping loop that waitForTexts has, which would give me full control of the message. I decide against that, because the loop moves the main looper's clock by 20 milliseconds a step, while the feed wait moves it by one deliberate second between its two checks. Changing when the clock moves could change when the screen asks for its page again, and better messages are no reason to take that risk. So TestSupport.waitUntil stays in charge of pacing and time limit, and I only enrich the failure that comes out of it.

That relies on waitUntil signalling a timeout with an AssertionError, which is probably so but still has to be checked. If it throws something else, that passes through untouched, so nothing gets worse. When it is an AssertionError, I put its own message first and keep it as the cause, so the label and the original stack trace both survive. Both feed checks go through one private method, which also means the long condition is written once.

Callers wait for a feed of 2 cards, so the condition wants a count of 3. Suppose the adapter reports 4 rows and 3 of them are laid out. The present lines contribute only "the feed" to the failure. The new ones append "; wanted 2 cards and the footer, but the list has 4 rows, 3 laid out, and shows" followed by the visible texts of the list. The missing adapter needs its own branch, because asking it for a count would replace the useful failure with a NullPointerException.

The signatures of waitForTexts and waitForFeed stay the same, so the tests that call them need no change. Worth pinning down are a text wait where exactly one of several texts is absent, and feed waits that fail with no adapter and with one card too many. In each case the message should name the actual state. A feed that is already complete should still come back as the same ListView.

@@ -12,7 +12,9 @@
 import com.example.admin.flycenterpro.pager.FlyCirclePager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Small steps shared by the tests of this package. */
@@ -23,18 +25,26 @@
 
     /**
      * Waits until the activity shows all the given texts, letting the screen draw its frames
-     * meanwhile; on a timeout, says what it showed.
+     * meanwhile; on a timeout, says which texts are missing and what it showed.
      */
     static void waitForTexts(Activity activity, final String... texts) throws InterruptedException {
         final View root = activity.getWindow().getDecorView();
         for (int step = 0; step < 500; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (TestSupport.visibleTexts(root).containsAll(Arrays.asList(texts))) {
+            if (missingTexts(root, texts).isEmpty()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + Arrays.toString(texts) + "; the screen shows " + TestSupport.visibleTexts(root));
+        throw new AssertionError("timed out waiting for " + Arrays.toString(texts) + "; missing are " + missingTexts(root, texts)
+                + "; the screen shows " + TestSupport.visibleTexts(root));
+    }
+
+    /** Those of the given texts that the view does not show, in the given order. */
+    private static List<String> missingTexts(View root, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(TestSupport.visibleTexts(root));
+        return missing;
     }
 
     /**
@@ -43,11 +53,29 @@
      */
     static ListView waitForFeed(FlyCirclePager circle, final int cards) {
         final ListView feed = (ListView) circle.findViewById(R.id.circlefindListview);
-        // the cards and the list's footer
-        TestSupport.waitUntil("the feed", () -> feed.getAdapter() != null && feed.getAdapter().getCount() == cards + 1 && feed.getChildCount() > 0);
+        waitForCards("the feed", feed, cards);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.waitUntil("the feed again", () -> feed.getAdapter() != null && feed.getAdapter().getCount() == cards + 1 && feed.getChildCount() > 0);
+        waitForCards("the feed again", feed, cards);
         return feed;
+    }
+
+    /** Waits until the list holds `cards` cards and has laid out rows; on a timeout, says what it held. */
+    private static void waitForCards(String what, final ListView feed, final int cards) {
+        try {
+            // the cards and the list's footer
+            TestSupport.waitUntil(what, () -> feed.getAdapter() != null && feed.getAdapter().getCount() == cards + 1 && feed.getChildCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; wanted " + cards + " cards and the footer, but " + describeFeed(feed), e);
+        }
+    }
+
+    /** What the list holds right now, for the message of a failed wait. */
+    private static String describeFeed(ListView feed) {
+        if (feed.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + feed.getAdapter().getCount() + " rows, " + feed.getChildCount() + " laid out, and shows "
+                + TestSupport.visibleTexts(feed);
     }
 
     /**
